Once a notification has been sent, the only way to refresh its content is to send the same tag and id again. That can sound and vibrate a second time, and it brings back a notification the user has already dismissed. Apps need a way to refresh a notification in place, for both kinds of notification parameters: without a new alert, only while it is still shown, and telling the caller whether it was refreshed. Callers should also be able to ask whether a given tag and id is shown. Before Android 6.0, where this cannot be asked, the answer is no and nothing is refreshed. Ordinary sending stays as it is.

Both parameter-based sendNotification methods do the same thing at the end: they take the tag and id from their argument, finish the builder and hand it to mNotificationManager.notify with that pair. The comment beside the first call says what this means. Posting the same pair replaces the shown notification. So replacement already works, and an app that wants to change the text of something on screen can do it today by sending again.

What is missing is any difference between sending something new and refreshing something old. Between the applyStyle call and the notify call, nothing tells the system that this post is only a correction. The platform therefore treats each post as worth an alert of its own, and depending on the channel the phone can sound and vibrate again. For a counter or a status line that changes several times, that is a poor experience.

The second half of the problem is dismissal. The notify call never asks whether the pair is still on screen. If the user has swiped the notification away, a refresh puts it back as if it were new. A caller that only wants to correct visible content has no way to prevent that here: the class can answer whether notifications are enabled for the app, through areNotificationsEnabled, but that says nothing about one particular notification.

For the repeated alert the platform already has the right switch. The builder's setOnlyAlertOnce tells the system to skip sound and vibration when the notification is already showing. I prefer it to stripping sound and vibration from the builder, because from Android 8.0 those come from the channel, and builder values for them no longer decide anything. The only-alert-once flag is honoured on both sides of that version, so one call covers old and new devices.

That flag alone is not enough, though. If the notification is gone, the system sees a first post and alerts in full. So a refresh has to check first and stop when there is nothing to refresh. I make that check a public method, isNotificationShown, because an app may want the answer for its own reasons, for example to choose between a refresh and a fresh send. It sits naturally beside isNotificationEnabled.

The check reads the active notifications from the platform's own manager. An alternative is to remember in this class which pairs have been posted, but such a record is wrong as soon as the process restarts, and it would need to hear about every dismissal through the delete intent, which a subclass may decline to supply. The system already holds the true list, so I ask it. The platform class shares its simple name with this one, so I write it fully qualified.

For the entry points I add updateNotification in two forms, one for SendNotificationParams and one for NotificationViewData. Each returns a boolean: true when the refresh is posted, false when the pair is not shown. A third boolean argument on sendNotification would be shorter, but a bare true at a call site explains little, and a send that sometimes sends nothing is a confusing contract. A separate verb makes the condition plain.

The existing bodies move into private postNotification methods that take an onlyAlertOnce argument. sendNotification passes false and updateNotification passes true, so a refreshed notification is built the same way as a sent one, with the same styling and, for the view data form, the same actions. Keeping these helpers private matters, since app-specific managers extend this class and override several of its methods. They gain two public operations and no new obligation.

Take tag "chat" and id 7, shown on screen, with new text to display. Under the present lines the caller uses sendNotification, notify runs with "chat" and 7, the content is replaced and the phone may alert again. With updateNotification, the loop in isNotificationShown finds an entry whose id is 7 and whose tag is "chat", the builder gets setOnlyAlertOnce(true), notify runs with the same pair, and the method returns true. The content changes quietly.

Now suppose the user has dismissed that notification. sendNotification today posts "chat" and 7 regardless, and it reappears. With updateNotification the loop ends without a match, the method returns false, and neither the builder nor notify is reached. A notification with tag "news" and id 7 makes no difference to this, because both parts have to match. The caller can take the false as final or decide to send normally.

Tags can be null, because notify accepts a null tag and a caller may send without one. Comparing with tag.equals would then throw, so I use TextUtils.equals, which treats two nulls as equal and a null as different from any text. A null tag with id 3 is found when it was posted that way, and is not confused with tag "chat" and id 3.

The active list can only be requested from Android 6.0, so I guard it with an SDK_INT check. Below that version I return false, which means updateNotification posts nothing there. The opposite choice, assuming it is shown, would bring dismissed notifications back, which is exactly what this is meant to avoid. Returning false is honest about what can be known, and the caller still has sendNotification available. The method comments state this limit.

A small window remains between the check and the post: if the user dismisses the notification in that instant, it is posted again and counts as new. The platform offers no post-only-if-present operation, so I accept this. Ordinary sending is unaffected by the flag: passing false to setOnlyAlertOnce leaves it clear, which is also the builder's default, so a later sendNotification for the same pair can alert as it does now.

Tests should pin down the refresh contract in both forms: a shown pair is posted with the only-alert-once flag and yields true, while an absent pair yields false and posts nothing. They should also cover the same id under another tag, a null tag, and a version below Android 6.0. For sendNotification, a test should confirm that it posts without consulting the active list and that the flag is not set on the result. For view data, it is worth checking that the actions are still present after a refresh.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -80,6 +83,31 @@
      * @param params    parameters for creating a notification
      */
     public void sendNotification(String channelId, SendNotificationParams params) {
+        postNotification(channelId, params, false);
+    }
+
+    /**
+     * Refreshes a notification that is still shown, without sound or vibration. The notification is
+     * found by the tag and id of the parameters. If it is not shown (e.g. the user has dismissed
+     * it), nothing is posted.
+     *
+     * <p>Before Android 6.0 nothing is posted either, see {@link #isNotificationShown(String, int)}.
+     *
+     * @param channelId the id of the {@link android.app.NotificationChannel}
+     * @param params    parameters with the new content of the notification
+     * @return true if the notification was refreshed, false if it is not shown
+     */
+    public boolean updateNotification(String channelId, SendNotificationParams params) {
+        if (!isNotificationShown(params.getTag(), params.getId())) {
+            return false;
+        }
+
+        postNotification(channelId, params, true);
+        return true;
+    }
+
+    private void postNotification(String channelId, SendNotificationParams params,
+                                  boolean onlyAlertOnce) {
         final List<String> messages = params.getMessages();
         final int id = params.getId();
         final String tag = params.getTag();
@@ -104,6 +132,9 @@
         // This path has no icon URL.
         mNotificationStyleApplier.applyStyle(notificationBuilder, messages, params.getImageUrl(), null);
 
+        // When set, the system does not alert again for a notification that is already shown.
+        notificationBuilder.setOnlyAlertOnce(onlyAlertOnce);
+
         // tag and id together identify the notification. Posting the same pair replaces the shown
         // one, and clearNotifications cancels by the same pair.
         mNotificationManager.notify(tag, id, notificationBuilder.build());
@@ -122,6 +153,31 @@
      * @param viewData  parameters for creating a notification
      */
     public void sendNotification(String channelId, NotificationViewData viewData) {
+        postNotification(channelId, viewData, false);
+    }
+
+    /**
+     * Refreshes a notification that is still shown, without sound or vibration. The notification is
+     * found by the tag and id of the view data. If it is not shown (e.g. the user has dismissed
+     * it), nothing is posted.
+     *
+     * <p>Before Android 6.0 nothing is posted either, see {@link #isNotificationShown(String, int)}.
+     *
+     * @param channelId the id of the {@link android.app.NotificationChannel}
+     * @param viewData  parameters with the new content and actions of the notification
+     * @return true if the notification was refreshed, false if it is not shown
+     */
+    public boolean updateNotification(String channelId, NotificationViewData viewData) {
+        if (!isNotificationShown(viewData.getTag(), viewData.getId())) {
+            return false;
+        }
+
+        postNotification(channelId, viewData, true);
+        return true;
+    }
+
+    private void postNotification(String channelId, NotificationViewData viewData,
+                                  boolean onlyAlertOnce) {
         final List<String> messages = viewData.getMessages();
         final String text = !messages.isEmpty() ? messages.get(0) : "";
 
@@ -141,6 +197,9 @@
         mNotificationStyleApplier.applyStyle(notificationBuilder, messages, viewData.getImageUrl(),
                 viewData.getIconUrl());
 
+        // When set, the system does not alert again for a notification that is already shown.
+        notificationBuilder.setOnlyAlertOnce(onlyAlertOnce);
+
         // Actions are added after the style is applied, right before the notification is posted.
         for (final NotificationCompat.Action action : viewData.getActions()) {
             notificationBuilder.addAction(action);
@@ -173,6 +232,35 @@
 
     public void clearAllNotifications() {
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Tells whether the notification with the given tag and id is shown at the moment.
+     *
+     * <p>The system can only be asked since Android 6.0. On older versions this always returns
+     * false.
+     *
+     * @param tag tag of the notification, null if it was sent without a tag
+     * @param id  id of the notification
+     * @return true if the notification is known to be shown
+     */
+    public boolean isNotificationShown(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // The platform class has the same simple name as this one, hence the full name.
+        final android.app.NotificationManager systemManager =
+                (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (final StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            // Both parts must match. The tag may be null on either side.
+            if (shown.getId() == id && TextUtils.equals(shown.getTag(), tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isNotificationEnabled() {
